For a live stream with DVR, the progress bar shows a thumb and a LIVE badge but no time, so a viewer who has seeked back cannot tell how far behind live they are. During a drag, the position text ignores the thumb, and any progress update moves the thumb back to the playback position. With DVR, show the distance behind live and dim the badge while playback is clearly behind. Apps should be able to adjust how close counts as live. During a drag, in VOD and DVR, thumb and position text should follow the finger. Live without DVR stays as it is.

The view has three modes: VOD, live with DVR and live without DVR. `setMode` only distinguishes them when it pins the thumb. The code that chooses which children are visible tests `isLive` alone, so both kinds of live stream get the badge and lose `positionView` and `durationView`. That is right for live without DVR, where the thumb always sits at the end. With DVR the thumb can be anywhere in the window, and nothing on screen says what its place means.

Making `positionView` visible in DVR mode is not enough. `setProgress` writes `formatTime(position)` into it, and `position` counts from the start of the window. Take a two-hour window with a duration of 7,200,000 and a position of 3,475,000. The present lines put "57:55" into the text and hide it. Shown on a live stream, that number would be misleading, because the start of the window means little to a viewer. The useful quantity is the duration minus the position, which is 3,725,000 here, and the new lines show it as "-1:02:05".

The second gap is the drag. `setOnSeekBarChangeListener` hands the caller's listener straight to the seek bar, so this view never learns that the viewer has grabbed the thumb. `setProgress` therefore writes `seekBar.progress` whether or not a finger is on the bar. The two gaps belong together: a distance behind live is most useful while the viewer is choosing where to seek, and it has to describe the thumb at that moment.

A VOD example shows the drag problem. The duration is 600,000, playback is near 60,000 and the viewer drags to 300,000. If `setProgress(61000, 600000)` arrives during the drag, the present lines set the progress to 61,000 and the text to "01:01". Under the new lines the thumb stays at 300,000 and the text reads "05:00" until the viewer moves the thumb or lets go.

I solve this inside the view and do not ask the caller to stop its updates. `OmniPlayerControllerView` calls `setProgress`, `setMode` and `setBufferedPosition` and registers a listener, and all of those calls keep their signatures. It may already pause its updates during a drag. That still has to be checked, but holding the thumb here is harmless in that case, and the preview text is needed either way.

To see the drag, I wrap the caller's listener in a `ScrubListener` that forwards all three callbacks with their arguments unchanged. I also install a wrapper with no delegate at construction, so the preview works even if nobody registers a listener. The scrubbing flag is cleared before `onStopTrackingTouch` is forwarded. If a caller responds to the release by calling `setProgress` with the seek target, that update has to reach the bar.

The hold needs two exceptions. Live without DVR promises that the thumb is at the live edge, so an update there still pins it during a drag. An update with a duration of zero or less must also pass, because the controller calls `setProgress(0L, 0L)`, which looks like a reset, and dropping it would leave an old preview on screen. As today, such an update leaves `max` and `progress` alone and rewrites the texts. The duration text is written before the hold is checked, so it stays current in every case.

The position text needs state of its own. Today `setMode` can change visibility without touching the text, because the text means the same in every mode. Now the same position reads as elapsed time in VOD and as a negative offset in DVR, so a mode change has to render it again. I keep the last shown position and duration in `shownPosition` and `shownDuration`, and a user change to the seek bar writes the thumb's progress and the bar's `max` into the same two fields. A `setMode` call just after the release therefore keeps the chosen target instead of flashing an older playback position.

Normal live playback probably runs some seconds before the end of the window, since players hold back a few segments. Showing "-00:18" to someone who is watching live would be noise. I therefore treat an offset up to a tolerance as live, with a default of 30,000 ms. The comparison is strict: an offset of 30,000 still counts as live, while 30,001 shows "-00:30". Streams differ in latency, so `liveEdgeTolerance` is a public property. Its setter raises negative values to zero and refreshes the text at once.

At the live edge in DVR mode I make `positionView` `INVISIBLE`, not `GONE`. The text can appear in the middle of a drag, and with `GONE` the layout could resize the seek bar under the finger. The cost is a reserved gap beside the bar while the viewer is live. I think that is better than a track that jumps. In live mode without DVR the view stays `GONE`, as it is now, and the duration text stays hidden in both live modes.

The badge needs a matching change, because a full-strength LIVE badge next to "-1:02:05" contradicts it. I lower its alpha to 0.5 while playback is beyond the tolerance and restore it to 1 in every other case. Hiding the badge would remove the cue that this is a live stream at all. Different wording would need a new string and more knowledge of the badge than this view has.

The offset calculation has to survive odd inputs. Before any duration is known there is no live edge to measure from, so the offset is zero and the text stays invisible. A negative position, or one beyond the end of the window, is first clamped to the window, the same range the thumb is clamped to. With a duration of 3,000 and a position of 5,000 the offset is 0, and a position of -200 gives 3,000. Text and thumb therefore cannot disagree about either end.

One limit remains. `seekBar` is public, so a caller can set a listener on it directly. That replaces the wrapper and switches off the drag handling until `setOnSeekBarChangeListener` on this view is called again. Making the property private could break callers, so I state this in its comment. The comments on `setBufferedPosition`, `setProgress` and `setMode` also need correcting, because an update held during a drag no longer sets `max`, and live mode no longer always hides the time.

Tests should pin the DVR offset for the two-hour window, both sides of the 30,000 boundary, and the re-render when `setMode` switches between DVR and VOD with the same position. For the drag, they should drive the listener through start, user change, `setProgress` and stop, then check that thumb and text hold until the stop and that the next update moves both. They should also check that the caller's listener receives every callback, that a zero duration gets through during a drag, and that live without DVR stays pinned.

@@ -21,6 +21,10 @@
  * Contains position text, seek bar, duration text, and live badge.
  *
  * Supports orientation switching (HORIZONTAL or VERTICAL) via omniProgressOrientation attribute.
+ *
+ * The position text describes the place of the thumb. For VOD this is the elapsed time. For a live
+ * stream with DVR it is the distance behind the live edge, for example "-01:05", and it is hidden
+ * while playback is close to the edge. While the viewer drags the thumb, the text follows the drag.
  */
 class OmniPlayerProgressView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,8 @@
     private val positionView: TextView
     /**
      * Public so callers can reach the seek bar directly, beyond the listener setter.
+     * Listeners should go through [setOnSeekBarChangeListener] of this view. One set directly on
+     * the seek bar replaces the listener that keeps thumb and position text with the drag.
      */
     val seekBar: OmniSeekBar
     private val durationView: TextView
@@ -55,6 +61,29 @@
 
     // DVR capability - when false in live mode, progress stays pinned to the live edge
     private var isDVRSupported = false
+
+    // Live without DVR: there is nothing to seek back to, so the thumb belongs at the live edge
+    private val isPureLive: Boolean
+        get() = isLive && !isDVRSupported
+
+    // True from the moment the viewer grabs the thumb until it is released
+    private var isScrubbing = false
+
+    // Position and duration that the position text describes. They come from the last applied
+    // setProgress or, if it is newer, from the thumb as the viewer moved it.
+    private var shownPosition = 0L
+    private var shownDuration = 0L
+
+    /**
+     * How far behind the end of the DVR window playback may be, in milliseconds, and still count
+     * as live. Players usually stay some seconds behind the end even when the viewer never seeked
+     * back, so streams with a high latency need a larger value. Negative values are treated as 0.
+     */
+    var liveEdgeTolerance: Long = DEFAULT_LIVE_EDGE_TOLERANCE_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            updatePositionText()
+        }
 
     // Formatter for time display (MM:SS or HH:MM:SS)
     private val formatBuilder = StringBuilder()
@@ -80,6 +109,9 @@
 
         // Apply layout attributes and assemble hierarchy
         applyAttributes(context, attrs, defStyleAttr, childStyles.spacing)
+
+        // Track scrubbing even when no caller ever sets a listener
+        seekBar.setOnSeekBarChangeListener(ScrubListener(null))
     }
 
     /**
@@ -203,17 +235,29 @@
      * In DVR/VOD mode: sets seekBar.max to duration, seekBar.progress to position.
      * In Live mode (DVR not supported): sets seekBar.progress to max (always at live edge).
      *
+     * While the viewer drags the thumb in DVR/VOD mode, an update with a positive duration only
+     * refreshes the duration text. Thumb and position text stay with the drag.
+     *
      * @param position Current playback position in milliseconds
      * @param duration Total duration in milliseconds (used as max/window size)
      */
     fun setProgress(position: Long, duration: Long) {
-        // When duration is zero or negative, max and progress keep their previous values, but both
-        // texts are still rewritten below.
+        durationView.text = formatTime(duration)
+
+        // During a drag the finger owns the thumb. Changing max or progress now would pull the
+        // thumb away, and the text would show playback instead of the seek target. Pure live stays
+        // pinned even then, and an update without a duration is a reset that must get through.
+        val holdsThumb = isScrubbing && !isPureLive && duration > 0
+        if (holdsThumb) {
+            return
+        }
+
+        // When duration is zero or negative, max and progress keep their previous values, but the
+        // position text is still refreshed below.
         if (duration > 0) {
             seekBar.max = duration.toInt()
             // DVR mode: update position from player
             // Pure Live mode: always show progress at max (live edge)
-            val isPureLive = isLive && !isDVRSupported
             // Pure live pins the thumb at the end by using duration itself as the progress.
             val progressValue = if (isPureLive) duration else position
 
@@ -221,8 +265,10 @@
             // a negative position shows 0.
             seekBar.progress = progressValue.toInt().coerceIn(0, duration.toInt())
         }
-        positionView.text = formatTime(position)
-        durationView.text = formatTime(duration)
+
+        shownPosition = position
+        shownDuration = duration
+        updatePositionText()
     }
 
     /**
@@ -230,15 +276,18 @@
      * Call this periodically to show how much has been buffered.
      */
     fun setBufferedPosition(buffered: Long) {
-        // Clamps against whatever max the last positive-duration setProgress left. Before that,
-        // the SeekBar's own default max applies.
+        // Clamps against whatever max the last positive-duration setProgress left, not counting
+        // updates that were held back during a drag. Before that, the SeekBar's own default max
+        // applies.
         seekBar.secondaryProgress = buffered.toInt().coerceIn(0, seekBar.max)
     }
 
     /**
      * Set visibility mode for live vs DVR/VOD.
-     * In live mode: shows LIVE badge, hides time.
-     * In live mode without DVR: moves the seek bar to its max (live edge).
+     * In live mode: shows LIVE badge, hides duration.
+     * In live mode with DVR: once playback is further behind than [liveEdgeTolerance], shows the
+     * distance behind the live edge in the position text and dims the LIVE badge.
+     * In live mode without DVR: hides position and moves the seek bar to its max (live edge).
      *
      * @param isLive true if this is a live stream
      * @param isDVRSupported true if DVR seeking is supported (user can seek back in buffer)
@@ -249,37 +298,68 @@
         this.isLive = isLive
         this.isDVRSupported = isDVRSupported
 
-        // Pure live = sliding window live without DVR
         // When duration changes but DVR not supported, stay at max (live edge)
-        val isPureLive = isLive && !isDVRSupported
         if (isPureLive) {
             // Uses the current max. The pin is refreshed on the next setProgress with a positive
             // duration.
             seekBar.progress = seekBar.max
         }
 
-        // setProgress keeps writing the time texts while they are hidden, so they are current when
-        // VOD mode shows them again.
+        // setProgress keeps writing the duration text while it is hidden, so it is current when
+        // VOD mode shows it again.
         if (isLive) {
             // Show LIVE badge as indicator
             liveBadge.visibility = VISIBLE
-            // Hide time views
-            positionView.visibility = GONE
+            // The end of a live window is the live edge, which the badge already stands for
             durationView.visibility = GONE
         } else {
             // Hide LIVE badge
             liveBadge.visibility = GONE
-            // Show time views
-            positionView.visibility = VISIBLE
             durationView.visibility = VISIBLE
         }
+
+        // The same position reads differently in each mode, so render it again
+        updatePositionText()
     }
 
     /**
      * Set seek listener for scrubbing functionality.
+     * The listener receives every seek bar callback, after this view has updated its own state.
      */
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        seekBar.setOnSeekBarChangeListener(ScrubListener(listener))
+    }
+
+    /**
+     * Renders the shown position for the current mode, including the visibility of the position
+     * text and the strength of the LIVE badge.
+     */
+    private fun updatePositionText() {
+        if (isLive && isDVRSupported) {
+            val offset = liveOffset()
+            val isBehindLive = offset > liveEdgeTolerance
+            positionView.text = formatLiveOffset(offset)
+            // INVISIBLE keeps the space reserved, so the seek bar does not change its size under
+            // the finger when a drag crosses the tolerance.
+            positionView.visibility = if (isBehindLive) VISIBLE else INVISIBLE
+            liveBadge.alpha = if (isBehindLive) BEHIND_LIVE_BADGE_ALPHA else 1f
+        } else {
+            positionView.text = formatTime(shownPosition)
+            positionView.visibility = if (isLive) GONE else VISIBLE
+            liveBadge.alpha = 1f
+        }
+    }
+
+    /**
+     * Distance in milliseconds between the shown position and the end of the window.
+     */
+    private fun liveOffset(): Long {
+        // Without a duration there is no live edge to measure from
+        if (shownDuration <= 0) {
+            return 0L
+        }
+        // Same clamping as the thumb, so text and thumb agree at both ends of the window
+        return shownDuration - shownPosition.coerceIn(0L, shownDuration)
     }
 
     /**
@@ -304,7 +384,51 @@
         }
     }
 
+    /**
+     * Format a distance behind the live edge as a negative time, for example "-01:05".
+     */
+    private fun formatLiveOffset(offsetMs: Long): String {
+        return "-" + formatTime(offsetMs)
+    }
+
+    /**
+     * Keeps the position text with the thumb while the viewer moves it, and forwards every
+     * callback to the listener of the caller, if there is one.
+     */
+    private inner class ScrubListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener?
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by setProgress and setMode arrive here too, but they render the text
+            // themselves.
+            if (fromUser) {
+                shownPosition = progress.toLong()
+                shownDuration = bar.max.toLong()
+                updatePositionText()
+            }
+            delegate?.onProgressChanged(bar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            isScrubbing = true
+            delegate?.onStartTrackingTouch(bar)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            // Cleared first, so a setProgress call made by the delegate already takes effect
+            isScrubbing = false
+            delegate?.onStopTrackingTouch(bar)
+        }
+    }
+
     companion object {
         private const val TAG = "OmniPlayerProgressView"
+
+        // Covers the few segments that players usually hold back from the end of a live window
+        private const val DEFAULT_LIVE_EDGE_TOLERANCE_MS = 30_000L
+
+        // Dimmed, but still readable as the sign of a live stream
+        private const val BEHIND_LIVE_BADGE_ALPHA = 0.5f
     }
 }
